The recording class says the same things in several places. The folder holding the recording is worked out separately for starting and for clearing. Releasing the recorder is spelled out three times. The mounted-storage and folder checks sit inline at the top of start(), ahead of the recorder setup. If one copy of the folder rule changes and the other does not, clear() could delete a folder other than the one start() writes into. Please tidy this so each rule lives in one place. Callers must see exactly the same results, exceptions and messages as today.

Today start() does four jobs one after another. It releases whatever recorder the instance holds and creates a fresh MediaRecorder. It checks that external storage is mounted and throws an IOException naming the state if not. It derives the parent folder of `path` and creates it if needed. Then it configures, prepares and starts the recorder, releasing it again if anything fails. clear() derives the same parent folder a second time with its own `new File(path).getParentFile()` and hands it to AndroidFile.removeDir. stop() ends with yet another bare `recorder.release()`.

The duplication that matters most is the folder. start() creates it and clear() deletes it, and both compute it independently. They agree now only because both expressions happen to be identical. One small private method that returns the folder ties them together, so any later change to where recordings live reaches both at once. I am not touching sanitizePath. Its rule for turning the caller's path into an absolute one is documented and callers probably depend on the exact result.

The storage and folder checks are the second thing I want out of start(). They form one self-contained precondition, "storage is usable and the target folder exists". Moving them into a private method that throws the same IOExceptions with the same texts leaves start() reading as: replace the recorder, make sure there is somewhere to write, configure and start. I also drop the fully qualified `android.os.Environment` in those lines. The class is already imported as Environment, and sanitizePath uses the short form. The calls and their results are identical.

For the three release calls I add a helper that releases the current recorder if there is one. start() already guards its first release with a null check. Putting that guard in the helper and using it on all three paths keeps them consistent. I deliberately do not null the field after releasing. stop() calls `recorder.stop()` before releasing, so an instance that was stopped, or whose start failed, still holds a released recorder. Calling stop() on it gives the same IllegalStateException as today. If the field were nulled, that misuse would become a NullPointerException instead, and that is a change callers could notice. The constructor still creates a recorder for the same reason: stop() before any start() keeps failing the way it does now.

I keep the order inside start() exactly as it is. The old recorder is released and a new one created before the storage check. The alternative is to check storage first so that a failed check does not throw away the current recorder. That is tempting, but it changes what the instance holds after a failed start, and this task is only about structure. The recorder configuration stays inline inside the try block. It is a short sequence used in one place, and splitting it out would only move lines without removing any repetition.

playarcoding has the same "release and rethrow" shape as start(), but for a MediaPlayer that is local to the call. Sharing that pattern would need a callback type for a two-line catch block, which is more machinery than it saves, so I leave that method alone.

Two worked inputs show nothing observable moves. Constructed with "rec/take1", `path` becomes the external storage directory followed by "/rec/take1.webm". start() creates "<external>/rec" and clear() removes "<external>/rec", both before and after the refactor. Now the folder comes from one method instead of two matching expressions. With storage in the "removed" state, start() throws an IOException with the message "SD Card is not mounted. It is removed." in both versions. The new recorder has already been created at that point, as before. isRecording stays false in both versions.

A test should pin down three things. First, clear() targets the same folder that start() creates for a nested path. Second, the unmounted and uncreatable-folder cases still produce the two existing messages. Third, isRecording is true only after a successful start() and false after stop() or after a failed start(). The activity's flow of constructing, starting, stopping, checking isRecording and clearing uses only public members whose signatures stay as they are.

@@ -37,6 +37,38 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + path;
     }
 
+    /**
+     * The folder that holds the recording; start() creates it and clear() removes it.
+     */
+    private File getRecordingDir() {
+        return new File(path).getParentFile();
+    }
+
+    /**
+     * Checks that external storage is mounted and makes sure the folder for the recording exists.
+     */
+    private void prepareRecordingDir() throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            throw new IOException("SD Card is not mounted.  It is " + state
+                    + ".");
+        }
+
+        File directory = getRecordingDir();
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Path to file could not be created.");
+        }
+    }
+
+    /**
+     * Releases the current recorder, if any; the field keeps pointing at it afterwards.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+        }
+    }
+
 
     public AudioRecorder(String path) {
 
@@ -57,21 +89,9 @@
      * rethrows, leaving isRecording false.
      */
     public void start() throws IOException {
-        if (recorder != null) {
-            recorder.release();
-        }
+        releaseRecorder();
         recorder = new MediaRecorder();
-        String state = android.os.Environment.getExternalStorageState();
-        if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
-            throw new IOException("SD Card is not mounted.  It is " + state
-                    + ".");
-        }
-
-        // make sure the directory we plan to store the recording in exists
-        File directory = new File(path).getParentFile();
-        if (!directory.exists() && !directory.mkdirs()) {
-            throw new IOException("Path to file could not be created.");
-        }
+        prepareRecordingDir();
 
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -81,7 +101,7 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            recorder.release();
+            releaseRecorder();
             throw e;
         }
 
@@ -94,7 +114,7 @@
     public void stop() throws IOException {
         isRecording = false;
         recorder.stop();
-        recorder.release();
+        releaseRecorder();
     }
 
     /**
@@ -122,7 +142,6 @@
     }
 
     public void clear() {
-        File rec = new File(path);
-        AndroidFile.removeDir(rec.getParentFile());
+        AndroidFile.removeDir(getRecordingDir());
     }
 }
